The goods list always asks the server for 12 goods per page, and nothing outside the protocol can change that. Screens that need larger or smaller pages cannot get them. Callers should be able to choose the page size, while 12 stays the default so existing screens behave as before.

Today `getGoodsList(int page)` builds its parameters with `page` passed through and `rows` fixed at the literal 12. The comment above it states the same thing: page 1 sends page=1 and rows=12. The page number comes from the caller, but the page size is baked into the request. The fragment that pages through goods can only ever receive pages of twelve. A grid with a different column count, or a screen that wants a bigger first load, has no way to ask for anything else.

I could add a second `getGoodsList(int page, int rows)` method, but I would rather make the size a setting on the protocol object. The fragment keeps one `MallProtocol` instance in a field and calls `getGoodsList(page)` repeatedly while paging. A page size that stays on the instance keeps every page of one list the same size. Passing it on each call would let successive pages differ by accident, and that would break the server-side offset arithmetic. So I add a `DEFAULT_PAGE_SIZE` of 12 and an `mPageSize` field initialised to it. I also add `setPageSize` and `getPageSize`, and `rows` is taken from the field. I rewrite the comment over the request so it describes the configurable size and no longer claims rows is always 12.

The edge case is a nonsensical size. Zero or a negative number would make the server return nothing or fail. The setter therefore falls back to the default for anything below 1 rather than sending it. The callback needs no change, because it parses whatever `PageModel<GoodsEntity>` comes back regardless of how many items it holds. `addGoodsOrder` is unaffected. A test should pin down three things: without calling the setter, page 1 still sends page=1 and rows=12; after `setPageSize(20)`, page 2 sends page=2 and rows=20; and `setPageSize(0)` leaves `getPageSize()` at 12.

Concretely, for `getGoodsList(3)` the current code sends page=3 and rows=12, and the new code sends exactly the same when the size is untouched. After `setPageSize(24)`, the same call sends page=3 and rows=24, which the current code cannot produce at all.

@@ -31,6 +31,24 @@
 
     public MallProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * 默认每页商品数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many goods each getGoodsList page requests; values below 1 restore the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -93,13 +111,13 @@
      * 获取商品列表
      */
     public void getGoodsList(int page) {
-        // Each page holds 12 goods and the page number is passed through unchanged; for example,
-        // page 1 sends page=1 and rows=12.
+        // Each page holds mPageSize goods (12 unless setPageSize was called) and the page number
+        // is passed through unchanged; for example, page 1 sends page=1 and rows=12 by default.
         try {
             String url = ProtocolUrl.APP_SHOP_GETGOODSLIST;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("page", page);
-            params.put("rows", 12);
+            params.put("rows", mPageSize);
             mBeeCallback.url(url).type(String.class).params(params);
             aq.ajax(mBeeCallback);
         } catch (Exception e) {
